The annex D quadro 07 table shows, for each year, the professional, commercial and industrial income and the agricultural income in separate columns, but never what the two add up to. Anyone checking a year has to add the figures by hand.

We want the table format to be able to offer a read-only total of the two incomes per row, as an extra last column headed "Total dos Rendimentos". A row with neither income filled in should show no total. It must be opt-in: tables that do not ask for it keep exactly the columns and behaviour they have today.

The format maps a row onto four columns, and the three that carry data are ano, rendimentosPCI and rendimentosASP, each handed over as a Long. The two income figures belong to the same year and sit next to each other, yet nothing in the format relates them. The reader of the table has to do the addition, and any screen that wants to show the sum would have to compute it outside the class that already knows which getters feed which column.

The total belongs in this class because a Glazed Lists table format is where a column gets its value, name, class and editability. If one of those four answers came from somewhere else, the column would be half described. So I treat the total as a fifth column at index 4, and give that index a consistent answer in each of those methods as well as in the count.

It cannot simply appear, though. getColumnCount returns 4 today, and a table built on this format probably sets widths, editors or renderers by index on that assumption. AnexoDq07T01_LinhaAdapterFormat extends this class, so whatever changes here by default reaches its users too. I therefore keep a boolean that starts out false. While it is false, the count stays 4, index 4 yields null for value, name and class, and isEditable still answers true for it, as it does for every index now.

For switching it on, I consider a constructor argument, but a subclass does not inherit constructors, so AnexoDq07T01_LinhaAdapterFormat would need one of its own before anyone could use the option through it. A public setter is inherited and works on an instance of the subclass as it stands. The price is that the flag can be flipped after a table model has read the column count, and the model would then probably keep its old structure. I document on the setter that it has to be called before the format is handed to a table, which seems a fair contract for something configured once.

The sum needs a rule for blanks, since both incomes are Long objects and may be null. If both are null, the total is null as well: an untouched row should look empty, not claim a total of zero. If only one is null, it counts as zero, because a year with only one kind of income is perfectly ordinary and its total is simply the other figure. A row holding two explicit zeros gives 0, which keeps "declared as zero" apart from "not filled in".

Take a row with ano 2015, rendimentosPCI 120000 and rendimentosASP 30000. At present getColumnValue gives 120000 for column 2, 30000 for column 3 and null for column 4, and getColumnCount gives 4. With the total enabled, columns 2 and 3 give the same figures, column 4 gives 150000 and the count is 5. With it left disabled, every one of those answers is what it is now.

A second row with rendimentosPCI null and rendimentosASP 30000 gives 30000 in the total column, and one where both are null gives null. The addition is on plain long values in whatever unit the two columns already use, so I introduce no conversion or rounding. Overflow would need amounts near the limit of a long, far beyond any income entered in a tax form, and I do not want a table cell that throws while it is being painted, so I leave the addition unchecked.

The total must not be editable, as there is no single field that a typed value could go to. isEditable currently returns true for everything, so it needs an early false for the total column, but only when that column is shown. setColumnValue can stay as it is: as the header comment records, it returns null for any index past 3, so even a caller that ignores isEditable and writes to column 4 leaves the row alone. After one of the incomes is edited, the total is computed afresh on the next read, so there is no stored value to go stale.

Two comments stop being true and have to be reworded. The file header describes a four-column table in which every index past 3 yields null, and the remark in isEditable says that every column is editable. The header's statement that no column supplies a comparator still holds for the total too; making only the derived column sortable would be odd, and sorting is a separate matter.

A test should pin the default first: a fresh format reports 4 columns, and index 4 gives null for value, name and class. With the total enabled, it should check a count of 5, Long as the class, the heading "Total dos Rendimentos" and isEditable false at index 4 but still true at index 3. For the values, four rows are enough: both incomes present, only rendimentosPCI, only rendimentosASP, and neither. One more check through AnexoDq07T01_LinhaAdapterFormat would confirm that the option is reachable there, unless that class overrides some of these methods, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps AnexoDq07T01_Linha rows onto a four-column Glazed Lists table. Columns 1 to 3 pass ano,
- * rendimentosPCI and rendimentosASP straight through as Long, with no catalog conversion. Column 0
- * and any index past 3 yield null for value, name and class, and setColumnValue returns null for
- * them instead of the row. No column supplies a comparator.
+ * rendimentosPCI and rendimentosASP straight through as Long, with no catalog conversion. On
+ * request a fifth, read-only column 4 shows the sum of the two incomes. Column 0 and any index past
+ * the last column yield null for value, name and class. setColumnValue returns null instead of the
+ * row for column 0 and any index past 3, the total included. No column supplies a comparator.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
 
@@ -16,10 +17,44 @@
 		WritableTableFormat<AnexoDq07T01_Linha>
 {
 
+	private static final int TOTAL_COLUMN = 4;
+
+	private boolean totalColumnShown = false;
+
+	/**
+	 * Shows or hides the read-only column with the sum of rendimentosPCI and rendimentosASP. It is
+	 * hidden by default. Call this before the format is handed to a table, because the column count
+	 * depends on it.
+	 */
+	public void setTotalColumnShown(boolean totalColumnShown)
+	{
+		this.totalColumnShown = totalColumnShown;
+	}
+
+	/**
+	 * Adds up the two incomes of the row. A missing income counts as zero, but a row with neither
+	 * of them has no total.
+	 */
+	private static Long sumRendimentos(AnexoDq07T01_Linha baseObject)
+	{
+		Long rendimentosPCI = baseObject.getRendimentosPCI();
+		Long rendimentosASP = baseObject.getRendimentosASP();
+		if (rendimentosPCI == null && rendimentosASP == null)
+		{
+			return null;
+		}
+		return (rendimentosPCI == null ? 0L : rendimentosPCI) + (rendimentosASP == null ? 0L : rendimentosASP);
+	}
+
 	@Override
 	public boolean isEditable(AnexoDq07T01_Linha baseObject, int column)
 	{
-		// Every index ends in true, so every column is editable regardless of the row.
+		// The total is derived from the two incomes, so it cannot be edited while it is shown.
+		if (totalColumnShown && column == TOTAL_COLUMN)
+		{
+			return false;
+		}
+		// Every other index ends in true, regardless of the row.
 		switch (column)
 		{
 			case 0:
@@ -59,6 +94,10 @@
 			case 3:
 			{
 				return baseObject.getRendimentosASP();
+			}
+			case TOTAL_COLUMN:
+			{
+				return totalColumnShown ? sumRendimentos(baseObject) : null;
 			}
 			default:
 				return null;
@@ -106,6 +145,9 @@
 			case 3:
 				return Long.class;
 
+			case TOTAL_COLUMN:
+				return totalColumnShown ? Long.class : null;
+
 		}
 		return null;
 	}
@@ -119,7 +161,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 4;
+		return totalColumnShown ? 5 : 4;
 	}
 
 	@Override
@@ -139,6 +181,10 @@
 			{
 			    return "Rendimentos Agr\u00edcolas, Silv\u00edcolas e Pecu\u00e1rios";
 			}
+			case TOTAL_COLUMN:
+			{
+			    return totalColumnShown ? "Total dos Rendimentos" : null;
+			}
 			default:
 				return null;
 		}
